When an upgrade or material order fails, callers learn only that it failed. They cannot tell which of these happened: an ingredient ran out, the batch fit only plan by plan but not against shared storage, a pattern disappeared, the crafting service rejected the job, or planning threw. Missing patterns are not reported at all, and the submit error code is thrown away. Callers need the reason and the affected keys so they can tell the player what to fix. Missing patterns must be readable once, the same way missing amounts already are. Existing callers must keep working unchanged.

Today every abort path funnels into `stop(true)`, which sets a single `failed` flag. A plan that comes back as a simulation, the combined shared-storage check in `prepareBatch`, a key that is no longer craftable when planning starts, a pattern removed while a calculation runs, a non-CPU submit error, and any exception all end in the same state. The only extra information that survives is the missing-amount map, and only for the two ingredient cases. The menu and the display entity can therefore say "failed" and, at most, list amounts. They cannot say "a pattern for plate is gone" or "the job was refused". An empty missing map after `failed()` is true tells the caller nothing.

The missing-pattern case is the weakest. `missingPatterns(crafting, pending.keySet())` already computes exactly the keys that lack a pattern, both in the strict recheck in `tick` and at the start of `prepareBatch`, and then only `isEmpty()` is asked of it. The list is built and discarded. The same happens in `tick` when `crafting.isCraftable(item.getKey())` is false: the key is known, but nothing records it.

What I want is a small public enum of reasons, held in a field that replaces the boolean. `failed()` becomes `failure != null`, so its meaning is unchanged for every existing caller. There is also a `failure()` getter. `stop` takes the reason instead of a boolean, and null stands for "not a failure". That is exactly what `stop(false)` means today, both for a link cancelled on the grid and for `cancel()`. The reasons are MISSING_PATTERN, MISSING_INGREDIENTS, SHARED_STOCK, SUBMIT_REJECTED and ERROR. I keep interruption under ERROR. It is still an abort caused by planning, and splitting it off gives callers nothing they could act on.

I considered only adding a second map beside `missingAmounts` for patterns and leaving the flag alone. The shared-storage case shows why that is not enough. Both a simulated plan and the aggregate check in `prepareBatch` feed `failWithMissing`, so both produce a missing-amount map and both set `attempt.missingIngredients`. For a player they are different situations. In the first, a single order cannot be satisfied. In the second, each order alone is fine and only the batch is too large. So `failWithMissing` gets the reason as a parameter. The simulation paths in `tick` and `prepareBatch` pass MISSING_INGREDIENTS, and the aggregate check passes SHARED_STOCK.

Take the example the existing comment already gives. Under strict preflight with `checkSharedStock`, two plans each use 64 iron against 100 stored. Today the result is `failed()` true, `takeMissingAmounts()` gives {iron: 28}, and the attempt lists [iron], which looks just like a plan that simulated. With the reason attached, the same numbers come out and `failure()` is SHARED_STOCK, as is `attempt.failure()`.

For patterns, I add a `failWithMissingPatterns` helper that mirrors `failWithMissing`. It takes an immutable copy of the keys, stores it both in a new `missingPatternKeys` field and in the attempt, and stops with MISSING_PATTERN. The owner-level field gets a public `takeMissingPatterns()` that returns and clears, the same read-once contract as `takeMissingAmounts()`. That matters because the display entity drives its orders without an `Attempt` and already reads amounts through the take method, so it needs the same route for patterns. All three pattern sites use the helper. The unstrict planning check passes `List.of(item.getKey())`. The strict recheck and the preflight check pass the computed list, which keeps pending order because `missingPatterns` filters the insertion-ordered key set.

Second example: strict mode with pending {gear: 4, plate: 8}, where the plate pattern is removed while the gear plan is calculating. Today the recheck calls `stop(true)` and the caller sees `failed()` with an empty missing map. With the new lines, `failure()` is MISSING_PATTERN and `takeMissingPatterns()` returns [plate] once, then an empty list.

For submit rejection, the error code is already in hand in the final `else` of the submit branch. I store `result.errorCode()` on the attempt before stopping with SUBMIT_REJECTED. I keep it on the attempt only, next to `submitted` and `done`, because it describes that caller's order. The owner-level `failure()` already says the job was refused. One edge case: a result that is successful but has a null link also lands in that `else`. Its error code is then probably null, so the attempt records SUBMIT_REJECTED with a null code. That is honest, and I document the code as nullable by leaving it unset by default. The four CPU codes keep their retry path untouched, so a busy CPU still never counts as a failure.

The `Attempt` class gains `missingPatterns()`, `failure()` and `submitError()`. `stop` writes `attempt.failure = reason` at the same moment it sets `done`, so a caller that polls `done()` sees the reason in the same tick. The field and accessor share the name `missingPatterns` with the outer static method. That is legal: the static method takes two arguments and `Attempt` never calls it, and the outer class only touches the field through `attempt.`. I keep the short name because it reads well at the call site. The Attempt javadoc currently says the missing lists are filled on a missing-ingredient failure, and that becomes incomplete, so I rewrite it to cover shared stock, patterns, the reason and the submit code.

Resets must follow the existing ones. `startResources` clears `missingAmounts` and `failed`. It now clears `missingPatternKeys` and sets `failure` to null. `cancel()` clears `missingAmounts` before stopping, and it now clears the pattern keys too, so a cancel never leaves a stale report. `load` clears `missingAmounts` but never touched `failed`. I clear the pattern keys there and leave `failure` alone, which keeps the present behaviour. Nothing new is saved. The save format still holds only the pending map and the link, as the class comment promises, so stored data is unaffected.

The comment above `stop` talks about `error` becoming `failed`. I replace it with one that says the reason is recorded, that null marks a cancellation or a finished queue, and that the reason is copied onto the attempt. The `tick` comment about a cancelled link ending "without setting failed" stays true, since `stop(null)` leaves `failure` null.

Callers keep compiling and behaving the same. `start`, `startResources`, `busy`, `cancel`, `takeMissingAmounts`, `failed`, both `Attempt` constructors and `done()` are unchanged in signature and result. The only observable difference is extra information that is available when asked for.

Tests should cover the following. A simulated plan yields MISSING_INGREDIENTS, with the same amounts as before. The two-plans-over-shared-stock case yields SHARED_STOCK with {iron: 28}. A pattern removed mid-calculation in strict mode yields MISSING_PATTERN, and `takeMissingPatterns()` returns the key once and then an empty list. A non-CPU submit error sets SUBMIT_REJECTED and copies the code to the attempt, while a CPU_BUSY result still schedules a retry with no failure. `cancel()` and a grid-cancelled link both leave `failed()` false and `failure()` null. A new `startResources` after any failure clears the reason and both reports.

@@ -85,12 +85,17 @@
     private IGrid planningGrid;
     private IActionSource submitSource;
     private Attempt attempt;
-    private boolean failed;
+    /**
+     * Why the last queue was abandoned; null while running, after it ran out and after a
+     * cancellation.
+     */
+    private Failure failure;
     /**
      * Game time before which tick does nothing; set 40 ticks ahead after a CPU error.
      */
     private long retryAt;
     private Map<AEKey, Long> missingAmounts = Map.of();
+    private List<AEKey> missingPatternKeys = List.of();
 
     @FunctionalInterface
     public interface Delivery {
@@ -98,13 +103,35 @@
     }
 
     /**
+     * Why a queue was abandoned. A queue that runs out, is cancelled through cancel, or whose
+     * running job is cancelled on the grid ends without a failure.
+     */
+    public enum Failure {
+        /** A pending stack has no pattern, either before planning or before submission. */
+        MISSING_PATTERN,
+        /** A plan came back as a simulation because ingredients are missing. */
+        MISSING_INGREDIENTS,
+        /** Every plan passes alone, but together they use more than shared storage holds. */
+        SHARED_STOCK,
+        /** The crafting service refused the job for a reason other than CPU availability. */
+        SUBMIT_REJECTED,
+        /** Planning or submission threw or was interrupted. */
+        ERROR
+    }
+
+    /**
      * Caller-held handle for one order: submitted turns true once any job is submitted, done once
-     * the queue finishes or stops, and the missing lists are filled on a missing-ingredient
-     * failure. checkSharedStock enables the combined storage check in batch preflight.
+     * the queue finishes or stops. The missing ingredient lists are filled on a missing-ingredient
+     * or shared-stock failure, missingPatterns on a missing-pattern failure, failure tells why the
+     * queue was abandoned and submitError holds the code of a rejected submission.
+     * checkSharedStock enables the combined storage check in batch preflight.
      */
     public static final class Attempt {
         private List<AEKey> missingIngredients = List.of();
         private Map<AEKey, Long> missingAmounts = Map.of();
+        private List<AEKey> missingPatterns = List.of();
+        private Failure failure;
+        private CraftingSubmitErrorCode submitError;
         private boolean submitted, done;
         private final boolean checkSharedStock;
 
@@ -130,6 +157,24 @@
 
         public boolean done() {
             return done;
+        }
+
+        public List<AEKey> missingPatterns() {
+            return missingPatterns;
+        }
+
+        /**
+         * Null unless the queue was abandoned; set together with done.
+         */
+        public Failure failure() {
+            return failure;
+        }
+
+        /**
+         * Only set when failure is SUBMIT_REJECTED, and may still be null then.
+         */
+        public CraftingSubmitErrorCode submitError() {
+            return submitError;
         }
     }
 
@@ -165,7 +210,23 @@
     }
 
     public boolean failed() {
-        return failed;
+        return failure != null;
+    }
+
+    /**
+     * Returns why the last queue was abandoned, or null if it was not; reset by the next start.
+     */
+    public Failure failure() {
+        return failure;
+    }
+
+    /**
+     * Returns and clears the keys found without a pattern, so each failure report is read once.
+     */
+    public List<AEKey> takeMissingPatterns() {
+        List<AEKey> result = missingPatternKeys;
+        missingPatternKeys = List.of();
+        return result;
     }
 
     /**
@@ -199,7 +260,8 @@
         this.attempt = attempt;
         checkedBatch = false;
         missingAmounts = Map.of();
-        failed = false;
+        missingPatternKeys = List.of();
+        failure = null;
         retryAt = 0L;
         owner.setChanged();
         return true;
@@ -208,7 +270,7 @@
     public void tick() {
         if (link != null) {
             // A cancelled link ends the queue without setting failed.
-            if (link.isCanceled()) { stop(false); return; }
+            if (link.isCanceled()) { stop(null); return; }
             if (!link.isDone()) return;
             link = null;
             // attempt is marked done only after the job for the last pending stack finishes.
@@ -235,7 +297,10 @@
             if (strictPreflight && !checkedBatch && !prepareBatch(grid, crafting, source)) return;
             // Starting a calculation and polling it take separate ticks.
             if (calculation == null) {
-                if (!crafting.isCraftable(item.getKey())) { stop(true); return; }
+                if (!crafting.isCraftable(item.getKey())) {
+                    failWithMissingPatterns(List.of(item.getKey()));
+                    return;
+                }
                 planningGrid = grid;
                 calculation = crafting.beginCraftingCalculation(owner.getLevel(), () -> source,
                         item.getKey(), item.getValue(), CalculationStrategy.REPORT_MISSING_ITEMS);
@@ -250,14 +315,17 @@
             if (plan.simulation()) {
                 Map<AEKey, Long> missing = new LinkedHashMap<>();
                 collectMissing(plan, missing);
-                failWithMissing(missing);
+                failWithMissing(missing, Failure.MISSING_INGREDIENTS);
                 return;
             }
             // Patterns are checked again in strict mode because they can be removed while a
             // calculation runs.
-            if (strictPreflight && !missingPatterns(crafting, pending.keySet()).isEmpty()) {
-                stop(true);
-                return;
+            if (strictPreflight) {
+                List<AEKey> unavailable = missingPatterns(crafting, pending.keySet());
+                if (!unavailable.isEmpty()) {
+                    failWithMissingPatterns(unavailable);
+                    return;
+                }
             }
             ICraftingSubmitResult result = crafting.submitJob(plan, this, null, false, source);
             if (result.successful() && result.link() != null) {
@@ -272,15 +340,17 @@
                 // Transient CPU state: keep the order and retry later.
                 retryAt = owner.getLevel().getGameTime() + 40L;
             } else {
-                // Any other submit error abandons the whole queue.
-                stop(true);
+                // Any other submit error abandons the whole queue; the code is kept for the
+                // caller's attempt.
+                if (attempt != null) attempt.submitError = result.errorCode();
+                stop(Failure.SUBMIT_REJECTED);
             }
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
-            stop(true);
+            stop(Failure.ERROR);
         } catch (ExecutionException | RuntimeException ignored) {
             // Any exception from planning or submission ends the queue as failed.
-            stop(true);
+            stop(Failure.ERROR);
         }
     }
 
@@ -291,8 +361,9 @@
     private boolean prepareBatch(IGrid grid, ICraftingService crafting, IActionSource source)
             throws ExecutionException, InterruptedException {
         if (preflight.isEmpty()) {
-            if (!missingPatterns(crafting, pending.keySet()).isEmpty()) {
-                stop(true);
+            List<AEKey> unavailable = missingPatterns(crafting, pending.keySet());
+            if (!unavailable.isEmpty()) {
+                failWithMissingPatterns(unavailable);
                 return false;
             }
             planningGrid = grid;
@@ -314,7 +385,7 @@
             }
         }
         if (simulated) {
-            failWithMissing(missing);
+            failWithMissing(missing, Failure.MISSING_INGREDIENTS);
             return false;
         }
 
@@ -340,7 +411,7 @@
                 if (available < required) missing.put(what, required - available);
             });
             if (!missing.isEmpty()) {
-                failWithMissing(missing);
+                failWithMissing(missing, Failure.SHARED_STOCK);
                 return false;
             }
         }
@@ -362,7 +433,11 @@
         }
     }
 
-    private void failWithMissing(Map<AEKey, Long> missing) {
+    /**
+     * Ends the queue with the missing amounts; reason tells a simulated plan from a batch that
+     * only fails against shared storage.
+     */
+    private void failWithMissing(Map<AEKey, Long> missing, Failure reason) {
         if (attempt != null) {
             // attempt gets immutable copies, while missingAmounts keeps an unmodifiable view of
             // this map.
@@ -370,7 +445,17 @@
             attempt.missingAmounts = Map.copyOf(missing);
         }
         missingAmounts = Collections.unmodifiableMap(missing);
-        stop(true);
+        stop(reason);
+    }
+
+    /**
+     * Ends the queue with the keys that have no pattern, in pending order.
+     */
+    private void failWithMissingPatterns(List<AEKey> unavailable) {
+        List<AEKey> keys = List.copyOf(unavailable);
+        if (attempt != null) attempt.missingPatterns = keys;
+        missingPatternKeys = keys;
+        stop(Failure.MISSING_PATTERN);
     }
     /**
      * Cancels without interrupting running calculations and forgets the planning grid.
@@ -388,22 +473,26 @@
         // running.
         ICraftingLink active = link;
         missingAmounts = Map.of();
-        stop(false);
+        missingPatternKeys = List.of();
+        stop(null);
         if (active != null && !active.isDone() && !active.isCanceled()) active.cancel();
     }
 
     /**
-     * error becomes failed, so callers can tell an aborted queue from one that was cancelled or
-     * ran out.
-     */
-    private void stop(boolean error) {
+     * reason is recorded as failure and copied onto the attempt, so callers can tell why a queue
+     * was aborted; null marks one that was cancelled or ran out.
+     */
+    private void stop(Failure reason) {
         resetCalculation();
         pending.clear();
         link = null;
         submitSource = null;
-        if (attempt != null) attempt.done = true;
+        if (attempt != null) {
+            attempt.failure = reason;
+            attempt.done = true;
+        }
         attempt = null;
-        failed = error;
+        failure = reason;
         owner.setChanged();
     }
 
@@ -449,6 +538,7 @@
         resetCalculation();
         checkedBatch = false;
         missingAmounts = Map.of();
+        missingPatternKeys = List.of();
         pending.clear();
         // With allowResources false only item keys are restored; other resource keys are dropped.
         Map<AEKey, Long> loaded = FactoryAmounts.load(tag.getList("UpgradeOrderPending", Tag.TAG_COMPOUND), lookup);
